The span typeface body of ComposeLambda is harder to read than its work requires. Two of its three style defaults go through throwaway locals and null checks while the third does not, and the typeface is declared empty and then filled from a negated condition. Make this logic direct and uniform, with the same resolver arguments, typeface and stored c0 as today.

This body turns a span style into a Typeface and sets it on a Spannable. Before resolving, it fills in null style fields. Weight is already written as `spanStyle.c ?: g3.s_2.Z`, but the two fields after it each copy a nullable into a local, test it, and read `a` or fall back to a constant. Those locals, `fontStyle` and `synthesis`, serve no other purpose, so three instances of one idea appear in two different shapes. The second awkward spot is `typeface`: it is declared without a value, then assigned in both arms of an `if` whose condition is negated, so the simple case, where `resolved` is a `g3.e0_2`, sits last under the `else`.

For the defaults I use a safe call followed by an elvis, which matches the weight line directly above. For the typeface I make the `if` an expression and test `resolved is g3.e0_2` positively, so the short case comes first and the bookkeeping on `c0` has the other arm to itself. I considered moving the whole resolution into a separate function, but it has one use here and the style and holder would have to be passed along, so that mostly relocates lines. I also considered one `as Typeface` after the closing brace, but a cast trailing an `else` block is easy to misread, so each arm keeps its own.

The values work out the same. With `spanStyle.d` and `spanStyle.e` both null, the present lines give 0 and 65535, and so do the new ones. With `d` holding an `a` of 1 and `e` holding an `a` of 0, both forms give 1 and 0. That second case matters, because the elvis reacts only to null, so a real synthesis of 0 is not replaced by 65535. This relies on `a` being a non-null Int in both types, which is probably so given that the fallbacks are plain Ints, but I will check it.

The order of effects on `c0` needs care. When `resolved` is not a `g3.e0_2`, the old `c0` has to reach the new `mf.e_2` before that wrapper replaces it, and `W` is read only after the store. Passing `resolverHolder.c0` straight to the constructor keeps this order, because the argument is evaluated before the assignment on the next line, so the `previous` local can go. When `resolved` is a `g3.e0_2`, `T` is used and `c0` is not written, exactly as now. The comment describes the two cases in the old order, so I reorder it to follow the code.

A test should pin down the four arguments handed to the resolver for a style with null fields and for one with a synthesis of 0. It should also check both result kinds: `c0` left alone for a `g3.e0_2`, and otherwise replaced by a wrapper built from the result and the earlier `c0`. The call sites I know of build this class with ids 0, 1 and 6, so they do not reach this body, and the constructor they use is not affected.

@@ -300,25 +300,21 @@
                 // Null fields of the span style take fixed defaults before resolution: weight
                 // g3.s_2.Z, font style 0 and synthesis 65535.
                 val weight = spanStyle.c ?: g3.s_2.Z
-                val fontStyle = spanStyle.d
-                val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
-                val synthesis = spanStyle.e
-                val synthesisValue = if (synthesis != null) synthesis.a else 65535
+                val fontStyleValue = spanStyle.d?.a ?: 0
+                val synthesisValue = spanStyle.e?.a ?: 65535
                 // The resolver holder comes from paragraphOwner.U, so every span resolved for the
                 // same owner reads and replaces the same c0 field.
                 val resolverHolder = paragraphOwner.U as k3.d_2
                 val resolved = (resolverHolder.X as g3.j_2).b(fontFamily, weight, fontStyleValue, synthesisValue)
-                val typeface: Typeface
-                // A result that is not a g3.e0_2 is wrapped, together with the previous c0 value,
-                // in a new mf.e_2. That wrapper is stored back into c0 before its W is read as the
-                // Typeface. A g3.e0_2 result hands over its T directly and leaves c0 untouched.
-                if (resolved !is g3.e0_2) {
-                    val previous = resolverHolder.c0
-                    val tracker = mf.e_2(resolved, previous)
+                // A g3.e0_2 result hands over its T directly and leaves c0 untouched. Any other
+                // result is wrapped, together with the previous c0 value, in a new mf.e_2. That
+                // wrapper is stored back into c0 before its W is read as the Typeface.
+                val typeface = if (resolved is g3.e0_2) {
+                    resolved.T as Typeface
+                } else {
+                    val tracker = mf.e_2(resolved, resolverHolder.c0)
                     resolverHolder.c0 = tracker
-                    typeface = tracker.W as Typeface
-                } else {
-                    typeface = resolved.T as Typeface
+                    tracker.W as Typeface
                 }
                 // start and end come straight from p2 and p3 with no range check here, so
                 // Spannable.setSpan's own bounds checks apply.
